If the user pauses the get-ready countdown, or leaves the screen, in its last moments, the countdown still completes: the whistle blows and the next exercise opens anyway. A paused or abandoned countdown must never complete, and continuing after such a late pause should still finish it normally.

Both onFinish callbacks, the one in the timer started with the screen and the one in the timer built on continue, go straight to their cues. Neither looks at isPaused or isCanceled. The controls that interrupt the countdown probably only set those flags and rely on the next onTick to cancel the timer. That works while another tick is still due, but at the very end the next callback is onFinish rather than onTick, so nothing notices the flag and the whistle plays as if the user had done nothing.

Take a countdown whose last tick reports 60 ms, with the user tapping pause 30 ms later. Under the present lines onFinish reads the "pito" setting, which defaults to true, and calls SoundPool.playWhistle; the move to the next exercise probably follows. With the check in place, onFinish sees isPaused as true and returns before any cue. If the pause comes at 42 300 ms instead, a later tick should catch it and onFinish is never reached, so that case does not change. With both flags false, onFinish runs exactly as it does today.

I put the check at the top of onFinish instead of cancelling the timer in every control. The controls share the flags as their one signal, so two checks cover pause, the dialogs, sharing and the arrows alike, and a control added later is covered too. The condition is the exact opposite of the one under which the countdown is allowed to run. It has to sit in both callbacks, because a late pause can just as well hit a countdown that has already been resumed once.

Returning early must not leave the user stuck. Continue should clear the flags and build a new timer from the last saved remainder, so in the example it runs about 60 ms more and then finishes with its cues; that path still has to be checked on a device. A test should set each flag between the last tick and onFinish, for both timers, and assert that no whistle plays and no screen opens. It should then continue after the late pause and assert that the countdown completes exactly once.

@@ -251,6 +251,14 @@
             @Override
             public void onFinish() {
 
+                // A pause or an exit after the last tick has no further tick to notice it, so the
+                // flags are checked here as well. Without this the whistle would play and the next
+                // exercise would open although the user has paused or left. Continue can still
+                // finish the countdown from the saved remainder.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both the "pito" and "voz" cues default to on when the user has never set them.
                 boolean pitoVal = sharedPref.getBoolean("pito", true);
                 if (pitoVal) {
@@ -347,6 +355,13 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed countdown can also be paused or left after its last tick, so
+                        // it needs the same check as the first timer before any cue is played or
+                        // the next exercise is opened.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         String text;
 
                         text = ejercicioName;
